When the installed-device list file holds one damaged entry, such as one with no device type or an element that is not an object, loading stops there and every entry after it is lost. A bad entry should be skipped like entries missing a name or date, keeping the rest.

At present `load()` reads each element with `array.getJSONObject(i)` and reads the device type with `object.getString(KEY_DEVICE_TYPE)`, both outside any inner try block. The name, date and file name are read inside a try that catches `JSONException` and `ParseException` and does `continue`, so an entry missing one of those is skipped. An element that is not an object, or an entry without a device type, instead throws `JSONException` out of the loop. The outer catch swallows it, so the list keeps only the entries parsed before the damaged one. Since the list is kept newest first, everything older than the bad entry disappears. The next `save()` then rewrites the file without those entries, so the loss becomes permanent even though their coefficient files are still on disk.

I want a malformed element to be handled the same way as the fields that are already required: skip it and carry on. I use `optJSONObject(i)` with a null check, so non-object and null elements are skipped. I also put the device-type read in its own try that does `continue`. I considered defaulting a missing type to `AudioOutputType.NONE`, as unknown strings already are, but `save()` always writes a device type. An entry without one is therefore corrupt in the same sense as one missing its file name, and skipping it matches how the other required keys behave. The string-to-type mapping itself stays unchanged.

The outer `catch (JSONException e)` still covers an array that cannot be parsed at all, and that case still leaves the list empty. Two comments become false and need rewording. The one inside `load()` says later exceptions end the whole load. The constructor's comment says the list may hold only the entries parsed before a failure, and once nothing inside the loop can throw that partial case no longer arises. `str` stays definitely assigned after the try because its catch always continues.

Example: a file holding [A, B without "device_type", C]. Today `size()` is 1 (only A). With the change it is 2, with A at index 0 and C at index 1. A file holding [A, "oops", C] also goes from 1 entry to 2. A test should write such files into the coef folder, construct the store, and check `size()` and the order returned by `getEntry`.

@@ -90,8 +90,8 @@
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
         fileStore = store;
-        // A missing, short-read or unparsable file leaves the list empty, or holding only the
-        // entries parsed before the failure.
+        // A missing, short-read or unparsable file leaves the list empty; malformed entries
+        // within a readable array are skipped and the remaining entries are kept.
         load();
     }
 
@@ -114,16 +114,22 @@
             // The finally block closes the stream again; closing an already closed FileInputStream
             // has no further effect.
             in.close();
-            // Other exceptions from here on end the whole load, and entries parsed before it stay in
-            // the list. The name, date and file-name keys are read with getString, so an entry
-            // missing any of them, or with a malformed date, is skipped.
+            // An unparsable array ends the whole load. Within it, an element that is not an
+            // object, or an entry missing its name, date, device type or file name, or with a
+            // malformed date, is skipped, and the entries after it are still read.
             JSONArray array = new JSONArray(new String(buffer, Charset.forName("UTF-8")));
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 AudioOutputType type = AudioOutputType.NONE;
-                // This lookup is outside the inner try blocks, so an entry without a device type
-                // throws out of the loop and ends the load.
-                String str = object.getString(KEY_DEVICE_TYPE);
+                String str;
+                try {
+                    str = object.getString(KEY_DEVICE_TYPE);
+                } catch (JSONException e) {
+                    continue;
+                }
                 if (TYPE_ACTIVE_A2DP.equals(str)) {
                     type = AudioOutputType.ACTIVE_A2DP;
                 } else if (TYPE_PASSIVE_WIRED.equals(str)) {
